When a routine screen is launched with a negative valid_state that is not -110, -111 or -112, the error dialog has no title and no message, just an OK button. The user gets no idea what went wrong. Whoever launches the screen often knows the reason but has no way to pass it along. Launchers should be able to supply their own title and message for these unrecognised codes, as `routine_error_title` and `routine_error_message` string extras. The built-in texts for the three known codes must stay exactly as they are, and a launch without the extras must behave as it does today.

Today, option 0 with a negative valid_state logs the state, requests a window with no title and builds an AlertDialog. A three-way if/else-if chain sets the text. -111 and -112 get `title_try_different` plus their own message. -110 gets only `routine_unsupported_not_compatible`. Every other negative value falls through the chain with nothing set, and the comment above the chain admits this: such a code gets neither, leaving only the OK button. The OK button and the dismiss listener still finish the activity, so nothing breaks. The user simply sees an empty dialog that explains nothing.

The cause is that the dialog's text comes only from a fixed mapping inside this class. Nothing lets the launcher contribute. Since onCreate already reads `routine_extra_option` and `valid_state` from the launching intent, the natural fix is for the intent to also carry the text. Whoever produces an unusual code already decides what valid_state to send, so it can send a sentence describing it too.

I prefer this to the other fix the code invites, which is giving every unknown code a fallback built-in text such as the not-compatible message. That would put a possibly wrong explanation in front of the user. It would also still leave launchers unable to say anything specific. Adding more hard-coded branches has the same problem, and it grows the chain every time a new code appears.

The two extra names become public constants next to `validState`: `EXTRA_ERROR_TITLE` for `routine_error_title` and `EXTRA_ERROR_MESSAGE` for `routine_error_message`. Launchers can refer to them instead of repeating literals. Both subclasses that extend this base inherit them without any change on their side. Nothing existing is renamed, and `setupContent` and `validState` are untouched, so those subclasses compile and behave as before.

The chain gains a final else branch that calls a small private helper. The helper reads each extra with `getIntent().getStringExtra` and applies it with the CharSequence overloads of `setTitle` and `setMessage`. A null or empty string counts as absent, and that part of the dialog stays unset. So a launch without the extras produces exactly today's OK-only dialog. The title and message are independent: a message alone gives a dialog with a message and no title, just as -110 looks today.

I deliberately apply the extras only in that final else. -111, -112 and -110 keep their built-in texts even if the launcher passes extras, and -110 does not pick up a supplied title. This keeps the known codes fully predictable. It also means the new extras cannot be used to override carefully worded built-in messages. If that ever becomes desirable, it is a separate decision.

The rest of the dialog path stays put. The log line, `requestWindowFeature(1)`, the positive button with `DialogButtonListener(this, 1)` and the `DialogDismissListener(this, 1)` are all unchanged, so the activity still finishes however the dialog closes. The helper runs before `setPositiveButton` and `show`, and builder text has to be set before `show`. The 101 navigation dialog and the unknown-option early return are not affected. Valid states of zero or above still go straight to `setupContent`. The extras are only read on the negative path that falls through all three known codes.

Two examples. Take valid_state -120 with `routine_error_message` set to "Earbuds are busy" and no title. Today the dialog shows only OK. With the new lines it shows that message with no title and the same OK button. Now take valid_state -111 with both extras set. Today and afterwards the dialog shows `title_try_different` and `routine_unsupported_not_connected`, and the extras are ignored. The comment above the chain and the class header comment both get a sentence saying this, because the current wording "gets neither" would otherwise be false whenever extras are present.

A test should launch the activity with option 0 and an unrecognised negative state and check four cases. With no extras, the dialog has no title and no message. With only a message, only the message appears. With an empty title string, no title is set. With both extras, both appear. A second case should pass extras alongside -110, -111 and -112 and confirm that the built-in resources win. A third should confirm that dismissing the dialog still finishes the activity.

@@ -2,7 +2,9 @@
  * Base for routine screens that reads the launching intent to decide what to show. Option 101
  * shows a navigation dialog. Option 0 reads valid_state, then either builds the subclass's content
  * through setupContent or shows an error dialog. Any other option value returns and leaves the
- * activity without content or dialog. Both dialogs finish the activity once dismissed.
+ * activity without content or dialog. Both dialogs finish the activity once dismissed. For a
+ * negative valid_state without built-in text, the error dialog takes its title and message from
+ * the routine_error_title and routine_error_message string extras when they are present.
  */
 package app.routine.ui;
 
@@ -26,6 +28,18 @@
      * above lets setupContent run.
      */
     public int validState;
+
+    /**
+     * Optional string extra with the error dialog title for a negative valid_state that has no
+     * built-in text. A missing or empty value leaves the title unset.
+     */
+    public static final String EXTRA_ERROR_TITLE = "routine_error_title";
+
+    /**
+     * Optional string extra with the error dialog message for a negative valid_state that has no
+     * built-in text. A missing or empty value leaves the message unset.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "routine_error_message";
 
     public abstract void setupContent();
 
@@ -66,8 +80,9 @@
         requestWindowFeature(1);
         AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
         int state = this.validState;
-        // Codes -111 and -112 get a title and a message, -110 gets only a message, and any other
-        // negative code gets neither, leaving only the OK button.
+        // Codes -111 and -112 get a title and a message, and -110 gets only a message. Any other
+        // negative code takes its title and message from the launching intent's error extras;
+        // without them it gets neither, leaving only the OK button.
         if (state == -111) {
             errorBuilder.setTitle(R.string.title_try_different);
             errorBuilder.setMessage(R.string.routine_unsupported_not_connected);
@@ -76,6 +91,8 @@
             errorBuilder.setMessage(R.string.routine_unsupported_not_care);
         } else if (state == -110) {
             errorBuilder.setMessage(R.string.routine_unsupported_not_compatible);
+        } else {
+            applyCustomErrorText(errorBuilder);
         }
         errorBuilder.setPositiveButton(R.string.dialog_ok, new DialogButtonListener(this, 1));
         // Finishes the activity however the dialog closes, for example by the OK button or a back
@@ -83,4 +100,19 @@
         errorBuilder.setOnDismissListener(new DialogDismissListener(this, 1));
         errorBuilder.show();
     }
+
+    /**
+     * Applies the launcher-supplied error text to a dialog whose validState has no built-in text.
+     * Each part is set only when its extra is present and not empty.
+     */
+    private void applyCustomErrorText(AlertDialog.Builder builder) {
+        String title = getIntent().getStringExtra(EXTRA_ERROR_TITLE);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        String message = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            builder.setMessage(message);
+        }
+    }
 }
